The delete screen removes every use_info row whose ddate starts with the typed text, but it gives the user almost nothing to go on. If the field is left empty, the confirmation dialog still appears, and confirming wipes every dated record. The dialog never says how many records will go, even when the prefix matches nothing. Afterwards the screen simply closes with no word on what happened. The screen should refuse an empty entry and say so when nothing matches. The confirmation should state the prefix and the number of records at stake, and a short message should report how many were deleted.

Right now the click handler on deleteDataBTN builds an AlertDialog at once, with a fixed message: "복구가 불가능합니다. 정말로 삭제 하시겠습니까?". The text in deleteData is only read inside the negative button's handler, after the user has already agreed. The code appends "%" and runs DELETE FROM use_info WHERE ddate like ?. The comment above that read admits the trap: an empty field gives the pattern '%', which matches every row with a non-null ddate. So a user who taps the button without typing anything sees the same warning as one who typed a year, and one tap on 확인 clears the whole table. Nothing before that point tells the user the two cases differ.

The second gap is information. Users type prefixes like 2023 or 2023-05, and a typo such as 203 would match nothing. The dialog looks the same whether the prefix matches zero rows or thousands, and after execSQL the activity calls finish() without any feedback. From the user's side, a delete that removed nothing looks exactly like one that worked.

My plan is to move the reading of the field to the moment the button is pressed, before the dialog exists. An empty string gets a Toast asking for a period and no dialog. A non-empty prefix is counted against use_info with the same like ? pattern the delete uses. I'll put that count in a small private method, countRows, at the bottom of the class so the click handler stays readable. It opens CreditCard.db the same way the delete does, runs SELECT COUNT(*) through rawQuery, closes the cursor and the handle, and returns the number. A count of zero gets a "삭제할 데이터가 없습니다." Toast and also no dialog. Otherwise the dialog message names the prefix and the count, followed by the existing irreversibility warning.

The captured text becomes a final local, cal_year, so the anonymous DialogInterface listener can use it. That also fixes a quieter inconsistency. Today, if the field were edited while the dialog is up, the delete would use text the user never confirmed. Now the prefix that was counted and shown is the one that gets deleted.

For the delete itself I'm switching from execSQL to SQLiteDatabase.delete with the same table, the same "ddate like ?" clause and the same cal_year+"%" argument. I could keep execSQL and just echo the pre-counted number. But delete returns the affected row count, so the closing Toast reports what actually happened, not an estimate taken a moment earlier. The matching rows don't change. The order also stays the same: the handle is closed and the activity finished only after the delete runs, so the existing comment about that still holds. The Toast is shown before finish(), which is fine because a Toast outlives the activity that raised it.

I considered disabling the button while the field is empty, using a text watcher. That spreads the rule across more listeners and still leaves the zero-match case unhandled. A check at click time covers both cases in one place. I'm not trimming the input. A prefix with a stray space simply counts zero and gets the no-data message, which is honest and changes no matching rule.

Examples. Say use_info holds three rows with ddate values starting 2023 and two starting 2024. Today, typing 2023 shows the generic warning and confirming deletes three rows silently. Leaving the field empty and confirming deletes all five. With the new lines, typing 2023 shows a dialog saying 2023 matches 3건, then confirming deletes them and shows "3건이 삭제되었습니다.". An empty field shows only "삭제할 기간을 입력하세요." and deletes nothing. Typing 2025 shows "삭제할 데이터가 없습니다." with no dialog.

Two imports are needed, android.database.Cursor and android.widget.Toast. The class name and the layout ids stay the same, so the menu screen that opens this activity by class keeps working. The menu test that opens Data_delete should still pass, because onCreate still sets the same layout and finds the same views. A focused test should check three things: an empty field produces no dialog and leaves the rows untouched, a non-matching prefix produces no dialog, and a matching prefix shows the count and removes exactly those rows.

@@ -8,11 +8,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class Data_delete extends Activity {
 	EditText deleteData = null;
@@ -37,8 +39,21 @@
 		
 		deleteDataBTN.setOnClickListener(new View.OnClickListener() {		    
 		    public void onClick(View v) {
+		    	final String cal_year = deleteData.getText().toString();
+		    	// An empty field would become the pattern '%' and match every row with a
+		    	// non-null ddate, so refuse it instead of offering to wipe the whole table.
+		    	if (cal_year.length() == 0) {
+		    		Toast.makeText(Data_delete.this, "삭제할 기간을 입력하세요.", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	final int count = countRows(cal_year);
+		    	if (count == 0) {
+		    		Toast.makeText(Data_delete.this, "삭제할 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(Data_delete.this);
-		    	builder.setMessage("복구가 불가능합니다. 정말로 삭제 하시겠습니까?");
+		    	builder.setMessage(cal_year + "(으)로 시작하는 " + count + "건이 삭제됩니다.\n" +
+		    			"복구가 불가능합니다. 정말로 삭제 하시겠습니까?");
 		    	// The positive button only dismisses the dialog; the delete runs from the negative
 		    	// button.
 		    	builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
@@ -50,15 +65,14 @@
 		    		public void onClick(DialogInterface dialog, int which) {
 		    			SQLiteDatabase db = openOrCreateDatabase("CreditCard.db", MODE_PRIVATE, null);	
 		    			// The typed text is used as a prefix, so typing 2023 removes rows whose
-		    			// ddate begins with 2023. An empty field gives the pattern '%', which
-		    			// matches every row with a non-null ddate.
-		    			String cal_year = deleteData.getText().toString();
-	    	        	String query = "DELETE FROM use_info "+
-	    	        			" WHERE ddate like ?";
-	    	        	db.execSQL(query, new Object[] { cal_year+"%" });
+		    			// ddate begins with 2023. cal_year is the text that was checked and
+		    			// counted when the dialog opened.
+	    	        	int deleted = db.delete("use_info", "ddate like ?",
+	    	        			new String[] { cal_year+"%" });
 	    	        	// Closes the handle and the screen only after the delete statement has
 	    	        	// run.
 	    	        	db.close();
+	    	        	Toast.makeText(Data_delete.this, deleted + "건이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
 	    	    		Data_delete.this.finish();	
 		    		}
 		    	});
@@ -69,4 +83,19 @@
 		
 	}
 
+	// Counts the use_info rows whose ddate begins with the given text, using the same
+	// pattern as the delete so the number shown in the dialog matches what is removed.
+	private int countRows(String prefix) {
+		SQLiteDatabase db = openOrCreateDatabase("CreditCard.db", MODE_PRIVATE, null);
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM use_info WHERE ddate like ?",
+				new String[] { prefix + "%" });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 }
